The image loader honours many per-request options: timeouts, bitmap decoding, priority, memory and network cache policies, a target size, a centre-crop or fit-centre scale type, and rounded corners. Yet the configuration builder only lets callers set the placeholder, the error image and a progress listener. Everything else is stuck at its default, so callers cannot resize thumbnails, round avatars, skip caches or load offline. The builder should expose every option the loader reads and reject values that cannot work, such as non-positive timeouts, sizes or radii, or unknown scale types. Options left unset should keep today's defaults.

The configuration class holds thirteen fields, and the loader reads all of them. It reads the three timeouts from the default configuration. It calls `isAsBitmap`, switches on `getPriority`, loops over `getMemoryPolicies`, overrides the size from `getImageSize`, switches on `getFixType`, applies rounding when `getRoundedTransformationBuilder` is non-null, and switches on `getNetworkPolicies`. The constructor is private, and the only way to fill the fields is the nested `Builder`. That builder offers just three setters: `setImageDefault`, `setImageOnFail` and `setProgressResponseListener`.

So ten of the fields can never leave their declared values. The timeouts stay at 10. `asBitmap` stays false, `priority` stays null, `memoryPolicies` stays null, `imageSize` stays null, `fixType` stays 0, `roundedTransformationBuilder` stays null and `networkPolicies` stays null. The class comment even says so: the options the loader reads "keep their defaults here". All of the loader's branches for resizing, rounding, cache skipping and offline loading are unreachable from outside this class. The gap is in this file, and the fix is to finish the builder.

I want one setter per option, each returning the builder so calls chain like the existing ones. The timeouts get `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, all in seconds, matching the unit the class comment already names. Then come `setAsBitmap(boolean)` and `setPriority(Priority)`. Next are `setMemoryPolicies(MemoryPolicy...)` and `setNetworkPolicy(NetworkPolicy)`, followed by `setImageSize(int, int)` and `setFixType(int)`. Last is `setRoundedCorners(int)`.

I keep the getters exactly as they are. The loader calls `getNetworkPolicies` by that plural name, so the getter stays, even though the setter takes a single policy and is named in the singular to match the single field.

One alternative would be to make the fields package-private and let the loader or a helper poke them. That defeats the point of the builder and leaves application code, which lives in another package, still unable to set anything.

A second alternative would be to mirror each field with a same-typed setter. That would mean taking an `ImageSize` object and a `RoundedTransformationBuilder` object. I prefer plain values. `setImageSize(width, height)` builds the `ImageSize` itself, and `setRoundedCorners(radius)` builds the `RoundedTransformationBuilder`. The caller states what it wants without learning the wrapper types, and both wrapper classes stay public and unchanged for anyone already constructing them.

The fix type is an int whose meaning lives only in a comment: 1 is centerCrop and 2 is fitCenter. Making callers write bare 1 or 2 invites mistakes. I add two public constants on the class, `FIX_TYPE_CENTER_CROP = 1` and `FIX_TYPE_FIT_CENTER = 2`, and point the class comment at them. The values are the ones the comment already documents, so the loader's switch is unaffected. Turning the field into an enum would change `getFixType`'s return type and break that switch, so I stay with ints.

Validation belongs in the setters, because this is the only place a bad value can be caught before it reaches the loader. A timeout of zero or less makes no sense for a per-request limit. All three timeout setters share one small private `checkTimeout` helper. It throws `IllegalArgumentException` with the message "timeout must be positive: " followed by the value. `setImageSize` rejects a width or height of zero or less, since an override to zero pixels cannot produce an image. `setFixType` accepts only the two constants; anything else would probably fall through the loader's switch silently. `setRoundedCorners` rejects a radius of zero or less, because Glide's `RoundedCorners` requires a positive radius and would otherwise fail later, deep inside the request.

I do not add validation to the `ImageSize` or `RoundedTransformationBuilder` constructors. Code elsewhere may construct them directly today, and tightening them would change behaviour the task does not ask about.

Memory policies come in as varargs, and the builder stores a clone of the array. That way a caller who reuses and mutates its own array after configuring does not silently change a config already handed to the loader. A null argument clears the policies back to null, the state the loader already guards against with its null-and-length check. Passing no arguments yields an empty array, which the same check treats like none.

Every existing path stays as it is. `new ImageLoaderConfig.Builder().setImageDefault(defResId).setImageOnFail(errorResId).build()` still produces a config with the same two fields set and every other field at its declared default. The loader's existing `new ImageLoaderConfig.Builder()` construction compiles unchanged. Null configs passed by application utilities still go down whatever path the loader already takes for them. The field initialisers are untouched, so the defaults stay: 10 for each timeout, null priority, null policies, null size, fix type 0 and no rounding.

Two examples make the difference concrete. Take `new Builder().setFixType(ImageLoaderConfig.FIX_TYPE_CENTER_CROP).setRoundedCorners(8).setImageSize(200, 120).build()`. Today none of these methods exist, and the nearest buildable config has `getFixType()` returning 0, `getImageSize()` returning null and `getRoundedTransformationBuilder()` returning null, so the loader neither crops, resizes nor rounds. With the new setters, `getFixType()` returns 1 and `getImageSize()` gives a target of 200 by 120. `getRoundedTransformationBuilder().build()` yields a `RoundedCorners` with radius 8, so the loader's rounding branch runs. By contrast, `new Builder().setConnectTimeout(0)` throws `IllegalArgumentException` with "timeout must be positive: 0". `setFixType(3)` throws as well, rather than producing a config the loader cannot interpret.

The timeouts deserve a word about scope. The loader reads them from its default configuration, probably when it builds its HTTP client. On a per-request config they are stored and returned but probably have no effect unless that config becomes the default. I document them as client timeouts in seconds and say nothing stronger.

One thing I leave alone: `build()` returns the same instance the builder keeps mutating. Fixing that would change identity semantics some caller might rely on, and it is not what this task is about.

Tests should pin several things. Each setter lands in the matching getter. Unset options keep the documented defaults. Each rejection throws `IllegalArgumentException`: a non-positive timeout, a non-positive width or height, a fix type other than the two constants, and a non-positive radius. Mutating the array passed to `setMemoryPolicies` after the call leaves `getMemoryPolicies` unchanged. The fix-type constants equal 1 and 2.

@@ -9,11 +9,18 @@
 
 /**
  * Options for one image load, made with {@link Builder}: placeholder and error images, progress
- * listener, and the options ImageLoader reads (timeouts in seconds, priority, memory and network
- * policies, target size, fix type 1 = centerCrop / 2 = fitCenter, rounded corners), which keep
- * their defaults here.
+ * listener, and the options ImageLoader reads (timeouts in seconds, bitmap decoding, priority,
+ * memory and network policies, target size, fix type {@link #FIX_TYPE_CENTER_CROP} /
+ * {@link #FIX_TYPE_FIT_CENTER}, rounded corners). Every option left unset on the builder keeps
+ * its default: 10 second timeouts, no bitmap decoding, no priority, no policies, no target size,
+ * no fix type and no rounding.
  */
 public class ImageLoaderConfig {
+
+    /** Fix type that scales the image to fill the target and crops what overflows. */
+    public static final int FIX_TYPE_CENTER_CROP = 1;
+    /** Fix type that scales the image to fit inside the target, keeping its aspect ratio. */
+    public static final int FIX_TYPE_FIT_CENTER = 2;
 
     private long connectTimeout = 10;
     private long readTimeout = 10;
@@ -87,6 +94,24 @@
     public static class Builder {
         private final ImageLoaderConfig config = new ImageLoaderConfig();
 
+        /** Connect timeout in seconds for the image client; must be positive. */
+        public Builder setConnectTimeout(long seconds) {
+            config.connectTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Read timeout in seconds for the image client; must be positive. */
+        public Builder setReadTimeout(long seconds) {
+            config.readTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Write timeout in seconds for the image client; must be positive. */
+        public Builder setWriteTimeout(long seconds) {
+            config.writeTimeout = checkTimeout(seconds);
+            return this;
+        }
+
         public Builder setImageDefault(int defResId) {
             config.defResId = defResId;
             return this;
@@ -97,13 +122,70 @@
             return this;
         }
 
+        /** Decodes the image as a bitmap instead of a drawable. */
+        public Builder setAsBitmap(boolean asBitmap) {
+            config.asBitmap = asBitmap;
+            return this;
+        }
+
+        public Builder setPriority(Priority priority) {
+            config.priority = priority;
+            return this;
+        }
+
         public Builder setProgressResponseListener(ProgressResponseListener progressResponseListener) {
             config.progressResponseListener = progressResponseListener;
             return this;
         }
 
+        /** Cache policies for this load; null clears them. The array is copied. */
+        public Builder setMemoryPolicies(MemoryPolicy... memoryPolicies) {
+            config.memoryPolicies = memoryPolicies == null ? null : memoryPolicies.clone();
+            return this;
+        }
+
+        public Builder setNetworkPolicy(NetworkPolicy networkPolicy) {
+            config.networkPolicies = networkPolicy;
+            return this;
+        }
+
+        /** Loads the image at the given size in pixels; both must be positive. */
+        public Builder setImageSize(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("image size must be positive: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            config.imageSize = new ImageSize(targetWidth, targetHeight);
+            return this;
+        }
+
+        /** One of {@link #FIX_TYPE_CENTER_CROP} or {@link #FIX_TYPE_FIT_CENTER}. */
+        public Builder setFixType(int fixType) {
+            if (fixType != FIX_TYPE_CENTER_CROP && fixType != FIX_TYPE_FIT_CENTER) {
+                throw new IllegalArgumentException("unknown fix type: " + fixType);
+            }
+            config.fixType = fixType;
+            return this;
+        }
+
+        /** Rounds the corners with the given radius in pixels; must be positive. */
+        public Builder setRoundedCorners(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("corner radius must be positive: " + radius);
+            }
+            config.roundedTransformationBuilder = new RoundedTransformationBuilder(radius);
+            return this;
+        }
+
         public ImageLoaderConfig build() {
             return config;
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + seconds);
+            }
+            return seconds;
         }
     }
 
